The start run gives the splash a fixed three seconds before it looks for the next activity. If the splash waits longer, the run fails with a bare null error instead of saying what went wrong. The wait should be adjustable from the command line, and running out of time should produce a clear message.

Once the camera request is answered, start() advances the main looper by exactly three seconds with ShadowLooper.idleMainLooper(3, SECONDS). It then passes shadowOf(splash).getNextStartedActivity() straight to launch. The comment above that call says what happens when the splash waits longer than that: the intent is null, and launch dies on intent.getComponent() with a NullPointerException that says nothing about the splash. Changing the wait means editing the test.

I want to read the limit from a system property, splashWait, in seconds, defaulting to 3 so a plain run covers the same span as today. I also want to stop waiting as soon as the splash has started something. I could simply pass the property to the existing single idleMainLooper call. That would still end in the same null error when the limit is too short, and it would always burn the full limit. So I step the looper in half-second increments, which is the same overload already in use but given milliseconds. Before each step I check getNextStartedActivity, and I throw an AssertionError once the waited time reaches the limit. Duration is already imported, so the limit and the step can be Durations. Because getNextStartedActivity consumes the intent, the helper returns it, and start() launches what it got.

The check runs before the first step, so a splash that starts its next activity directly in onRequestPermissionsResult is caught without advancing time at all. With the default of 3, the helper checks at 0, 0.5 and so on up to 3 seconds, then fails with "SplashActivity started no activity within 3 s; raise -DsplashWait" (or whatever the splash class is called). Today the same case gives a NullPointerException. A splash that posts its start at 1 second now returns after two steps instead of after the full 3. With -DsplashWait=0 there is one check and then the message. Maven probably forwards -D user properties to the forked test JVM, so "mvn test -Dtest=StartApp -DsplashWait=5" should work. The comment above the old call no longer holds and gets rewritten.

@@ -60,11 +60,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Advances main-looper time by three seconds, so delayed posts of the splash run; if the
-        // splash waits longer, getNextStartedActivity returns null and launch fails.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Advances main-looper time until the splash starts its next activity, for at most the
+        // seconds given by -DsplashWait (three by default), so a longer splash needs no change here.
+        Intent next = awaitNextStartedActivity(splash,
+                Duration.ofSeconds(Long.getLong("splashWait", 3)));
 
-        show(launch(shadowOf(splash).getNextStartedActivity()), "menu");
+        show(launch(next), "menu");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -74,6 +75,26 @@
         // Drains work posted during setup, so the views are settled before they are printed.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static Intent awaitNextStartedActivity(Activity activity, Duration limit) {
+        // Runs delayed posts in half-second steps and stops at the first started activity, so
+        // the run fails with a message instead of a null intent when the limit is too short.
+        Duration step = Duration.ofMillis(500);
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started no activity within " + limit.getSeconds()
+                        + " s; raise -DsplashWait");
+            }
+            ShadowLooper.idleMainLooper(step.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            waited = waited.plus(step);
+        }
     }
 
     private static void show(Activity activity, String name) throws IOException {
